The disable-saving-password setting reads as false both when someone has explicitly chosen to allow saving and when nobody has chosen anything. Code that presents the setting cannot show "not chosen yet", and code that wants to supply an initial value cannot tell whether it would overwrite a deliberate false. Please let callers of this setting learn which of the three situations applies, and let them supply an initial value that takes effect only where none is stored, with an indication of whether it did. Existing reads and plain writes must keep behaving exactly as they do now.

The boolean read in DisableSavingPassword asks the node for its value, answers false when that value is null, and otherwise casts it to Boolean. That suits a caller who only wants to know whether to offer to save a password. It loses a fact the node did have, though: a null and a stored false come out as the same answer, and after getValue returns nothing in the result says which one it was.

The loss matters more here because of how the setting is phrased. It is a negative, so false means saving is allowed. A stored false is therefore a real decision, namely that somebody wants saving left on. An empty node is the absence of a decision. A settings screen would reasonably show these differently, and a first-run step that wants to start with saving disabled must respect the first and may fill in the second.

Today such a step has two poor choices. It can call setValue(true) whenever getValue returns false, which turns a deliberate false into true. Or it can take the generic node and test its value for null itself, which repeats outside the wrapper the very interpretation the wrapper is there to own. The rule about null sits in one place now, and I want it to stay in one place.

I describe the node with a three-way State: NOT_STORED, SAVING_ALLOWED and SAVING_DISABLED. A plain yes-or-no question about whether a value is stored would also work, but a caller would then need two calls to get the whole picture, and the node could change between them. One getState call does one read of the node and gives one consistent answer. The names also drop the double negation, so a reader need not work out what a false on a disabling setting means.

getValue then becomes a question about the state: it is true exactly when the state is SAVING_DISABLED. I prefer this to leaving its own null check and cast beside a second copy in getState, because two readings of the same node could drift apart. The results do not move. Null gives NOT_STORED and hence false, a stored false gives SAVING_ALLOWED and hence false, and a stored true gives true.

The awkward input is a value that is neither null nor a Boolean, such as the text "true". The present cast throws ClassCastException for it. I keep the same cast in getState, so getValue still throws the same exception, and getState throws it as well. Treating text as a boolean might be convenient, but it would change what a malformed node does today, and nothing in this need calls for that.

For the initial value I add setValueIfNotStored, which looks at the state, returns false without writing when something is stored, and otherwise goes through setValue and returns true. Take a node holding false and a first-run step that wants true. With only getValue and setValue, the step sees false, writes true, and the user's choice is gone. With the new method the state is SAVING_ALLOWED, the call returns false, and the node still holds false.

Take the same step on an empty node. getValue gives false again, indistinguishable from the first case. The new method finds NOT_STORED, writes true and returns true, and a following getValue gives true as long as the node hands back what was written. If the initial value is false, the boolean reading is false before and after, yet the state moves from NOT_STORED to SAVING_ALLOWED. On a node holding the text "true", the method fails with the cast exception before it reaches the write, so the malformed value is not silently replaced.

The check and the write are two steps, and setValue writes immediately with no transaction argument. Another writer could store a value in between and be overwritten. I do not wrap this in a lock of my own, because a lock inside this object would not stop anyone writing to the node by another route, and it would suggest a guarantee that is not there. The method's comment says so plainly. A caller that needs the two steps to be atomic should probably work through the transactional instance instead. That instance is built only from the node and transaction handed to it, so I extend the comment there to say that a state read from this object tells nothing about that other node.

I leave out a way to go back to NOT_STORED. Writing null might clear a node, but whether the configuration library accepts that has to be checked first, and neither need depends on it. I also do not add a setter that takes a State, since it would have to invent a meaning for NOT_STORED. It is also worth checking that the library's getValue really returns null for an unset node and does not substitute a default of its own. The existing null branch suggests that it does.

GlobalSettings keeps this setting in a field of the concrete class and constructs it from the "disableSavingPassword" sub-node, so its code compiles as before and gets the same boolean answers. The new methods live on the class only. Code that holds the setting as IDisableSavingPassword does not gain them from this, and extending that interface would probably oblige other implementers to follow, so I would do that separately if a caller turns out to need it.

A test should use a small fake node and pin the three states together with the boolean each one yields, as well as the ClassCastException for a text value from both reads. For the conditional write it should cover an empty node with true and with false, then a node already holding each boolean, checking both the returned flag and that no write reaches the node when a value is stored. One more case should confirm that plain setValue still overwrites a stored value.

@@ -1,6 +1,8 @@
 /*
  * Exposes one jconf configuration node as a boolean setting that reads false when the node holds
- * no value and otherwise casts the value to Boolean. Writes and list edits are applied straight to
+ * no value and otherwise casts the value to Boolean. getState keeps an empty node apart from a
+ * stored false, and setValueIfNotStored leaves a stored value alone.
+ * Writes and list edits are applied straight to
  * the node with no transaction. Unlike the remote-attribute wrappers, getParent rewraps the parent
  * node as GlobalSettings. createTransactionalInstance builds DisableSavingPassword_T from a
  * caller-supplied transactional node and transaction.
@@ -15,6 +17,22 @@
 
 public class DisableSavingPassword implements IDisableSavingPassword
 {
+  /**
+   * What the node says about saving passwords. The boolean value folds NOT_STORED and
+   * SAVING_ALLOWED into the same false.
+   */
+  public enum State
+  {
+    /** The node holds no value, so no choice has been made. */
+    NOT_STORED,
+
+    /** The node holds false. */
+    SAVING_ALLOWED,
+
+    /** The node holds true. */
+    SAVING_DISABLED
+  }
+
   /**
    * Set once in the constructor and never null, because null is refused there.
    */
@@ -31,18 +49,44 @@
 
    public boolean getValue()
    {
-      // No stored value reads as false; a non-Boolean value makes the cast throw
-      // ClassCastException.
+      // Only a stored true reads as true; no stored value reads as false, like a stored false.
+      return getState()==State.SAVING_DISABLED;
+   }
+
+   /**
+    * Tells a stored false apart from a node that holds no value, which getValue does not.
+    * The node is read once per call.
+    */
+   public State getState()
+   {
       Object value=genericNode.getValue();
       if(value==null)
-         return false;
-      else
-         return (Boolean)value;
+         return State.NOT_STORED;
+
+      // A non-Boolean value makes the cast throw ClassCastException.
+      boolean disabled=(Boolean)value;
+      return disabled ? State.SAVING_DISABLED : State.SAVING_ALLOWED;
    }
    public void setValue(boolean newValue) throws JConfException
    {
       // Writes immediately, with no transaction argument.
       genericNode.setValue(newValue);
+   }
+
+   /**
+    * Stores the given value only when the node holds none, so a stored false is kept as well as
+    * a stored true. The check and the write are separate steps with no transaction around them:
+    * a value stored by someone else in between is overwritten.
+    *
+    * @return true when the value was written, false when a value was already stored
+    */
+   public boolean setValueIfNotStored(boolean newValue) throws JConfException
+   {
+      if(getState()!=State.NOT_STORED)
+         return false;
+
+      setValue(newValue);
+      return true;
    }
 
    public GlobalSettings getParent() throws JConfException
@@ -98,7 +142,8 @@
 
     /**
      * This object's node is not used; the result depends only on the node and transaction passed
-     * in.
+     * in. A state read from this object therefore says nothing about what transactionalNode
+     * holds.
      */
     public IDisableSavingPassword_T createTransactionalInstance(ITransactionalGenericNode transactionalNode, IConfigTransaction newTransaction) throws JConfException
     {
